The topic list screen handles interstitial ad failures poorly. When an ad fails to load, one terse debug line is logged and nothing else happens. No further load is attempted, and the progress bar can stay on screen indefinitely. When a loaded ad fails to show, nothing is logged and no replacement is requested, so the list keeps an ad that will never display.

Load failures should be reported clearly, with their code and message, and retried a few times with growing pauses. If the retries run out, the screen should stop showing the progress bar. A failure to show should be logged and lead to a fresh ad.

Today the only way a new interstitial gets requested is the dismissal callback installed in setAdCallbacks, plus the single load that onCreate starts. onAdFailedToLoad logs loadAdError.toString() at debug level under "ContentValues" and sets the interstitialAd field to null. Its own comment admits the rest: the progress bar stays visible and the current adapter stays in place. Nothing starts another load, so one no-fill on the first request leaves the screen without ads for the life of the activity. The spinner stays up as well, because within this activity only onAdLoaded ever sets it to GONE.

The show path has the same gap. onAdFailedToShowFullScreenContent is empty, and the Javadoc on setAdCallbacks says so: a failure to show does nothing, so no new load starts from that path. The TopicAdapter built in onAdLoaded still holds that ad, and the adapter probably calls show on it again at its next turn. It fails the same way, silently, every time. Nothing is ever logged that would explain why ads stopped appearing.

For load failures I want bounded retries with a growing delay rather than an immediate reload. Retrying right inside onAdFailedToLoad would be the obvious move, since the dismissal callback already calls loadInterstitialAd(adRequest) that way. But most load errors, such as no fill or network trouble, do not clear up within milliseconds, and an unbounded immediate loop would hammer the ad service. So I add a consecutive-failure counter, loadFailures, with a cap of MAX_LOAD_RETRIES = 3 and a base delay of LOAD_RETRY_DELAY_MS = 2000. Each retry waits the base delay times the current failure count. The retries go through a Handler on the main looper, which needs the Handler and Looper imports. The same adRequest object is reused, as every other load here already does.

Concretely, suppose the first load comes back with code 3. Today that yields one debug line, a null field, a spinner that never goes away and no second request. With the new lines the failure is logged as a warning reading "Interstitial load failed (attempt 1 of 4, code 3): " followed by the error message, and a retry is posted 2000 ms later. If the error repeats, the retries come at 4000 and then 6000 ms. The fourth failure is logged as an error saying it is giving up after 4 failed loads, and the progress bar is set to GONE. The screen then behaves as an ordinary list without ads.

When giving up I reset loadFailures to zero. A later load, for example one started by a show failure, then gets the full retry budget again instead of giving up at once. onAdLoaded also resets the counter, so that failures separated by a success do not add up toward the cap. The counter only counts failures in a row.

For show failures I log the AdError code and message under the "TAG" tag its neighbours use. I set the field to null, because that ad is spent, and call loadInterstitialAd(adRequest) just as a dismissal does. When the new ad arrives, onAdLoaded builds a new TopicAdapter around it and installs the callbacks again, which closes the loop the Javadoc describes. That Javadoc has to change, since its last sentence becomes false. The comment on the interstitialAd field also changes, because the field is now cleared on a show failure too.

Delayed retries bring a lifetime concern. A load callback can arrive after the user has left the screen, and a posted retry can fire after destruction. I check isFinishing() before posting a retry. I also override onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy(), so nothing queued runs against a dead activity. The handler is an instance field, so each activity clears only its own queue.

One subtlety is that progressBar is static and points at the view of the most recently created activity. Hiding it after giving up therefore affects the latest instance. That is the same reference onAdLoaded already writes to, so I am not introducing a new sharing problem. The shared requestCount, which TopicAdapter uses to decide when to show, is untouched, as are the items list and the adapter replacement in onAdLoaded.

Callers keep compiling: progressBar and requestCount keep their names and static modifiers. Observable behaviour changes only where intended. The progress bar now becomes GONE after the final failed retry, so a test that expects it to stay VISIBLE after a failed load would need updating. I expect the existing tests probably cover the success path, where the bar still goes to GONE in onAdLoaded as before.

Tests should pin down several things. A first failed load must post a retry rather than leave the screen idle. Three failures in a row must schedule delays of 2000, 4000 and 6000 ms. The fourth failure must hide the progress bar and post nothing further. A success between failures must reset the count. A failed show must null the field and trigger exactly one new load. After onDestroy, no pending retry may run.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -39,7 +41,8 @@
     private List<TopicItem> items = new ArrayList<>();
     private RecyclerView recyclerView;
     /**
-     * Null until a load succeeds, and set back to null when a later load fails.
+     * Null until a load succeeds, and set back to null when a later load fails or the loaded ad
+     * fails to show.
      */
     InterstitialAd interstitialAd;
     /**
@@ -48,9 +51,20 @@
      */
     public static ProgressBar progressBar;
     /**
+     * How many loads in a row may fail before retrying stops, and the base delay between retries;
+     * each further failure waits one more step of this delay.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * Consecutive load failures since the last successful load.
+     */
+    private int loadFailures;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
      * Installed only on a freshly loaded ad in onAdLoaded, closing the cycle of dismiss, load,
-     * rebuild adapter and install callbacks again. A failure to show does nothing, so no new load
-     * starts from that path.
+     * rebuild adapter and install callbacks again. A failure to show is logged with its code and
+     * message and also starts a new load, so the list is not left holding an ad that cannot show.
      */
     private void setAdCallbacks(InterstitialAd interstitialAd, AdRequest adRequest) {
         // Reload a fresh interstitial once the current one is dismissed.
@@ -69,7 +83,12 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // Called when ad fails to show.
+                // Called when ad fails to show. The ad cannot be shown again, so drop it and load
+                // a fresh one instead of leaving the list with a dead ad.
+                Log.w("TAG", "Ad failed to show (code " + adError.getCode() + "): "
+                        + adError.getMessage());
+                BodyRequirement.this.interstitialAd = null;
+                loadInterstitialAd(adRequest);
             }
 
             @Override
@@ -151,15 +170,35 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.d("ContentValues", loadAdError.toString());
-                        // A failed load leaves the progress bar visible and the current adapter in
-                        // place.
                         BodyRequirement.this.interstitialAd = null;
+                        loadFailures++;
+                        Log.w("ContentValues", "Interstitial load failed (attempt " + loadFailures
+                                + " of " + (MAX_LOAD_RETRIES + 1) + ", code "
+                                + loadAdError.getCode() + "): " + loadAdError.getMessage());
+                        if (loadFailures <= MAX_LOAD_RETRIES && !isFinishing()) {
+                            // Retry after a growing delay; the current adapter stays in place.
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadInterstitialAd(adRequest);
+                                }
+                            }, LOAD_RETRY_DELAY_MS * loadFailures);
+                        } else {
+                            // Give up for now: hide the progress bar so the screen is not stuck
+                            // waiting on an ad that will not arrive. The counter starts over so a
+                            // later load, such as one after a failed show, may retry again.
+                            Log.e("ContentValues", "Giving up on interstitial after "
+                                    + loadFailures + " failed loads: " + loadAdError.getMessage());
+                            loadFailures = 0;
+                            progressBar.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         BodyRequirement.this.interstitialAd = interstitialAd;
+                        // A success ends any run of failures.
+                        loadFailures = 0;
                         progressBar.setVisibility(View.GONE);
                         // Each successful load replaces both the layout manager and the adapter;
                         // the items list itself is not reloaded.
@@ -212,6 +251,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any pending reload so no retry runs against a destroyed activity.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Static, so one value is shared by all instances of this activity; it starts at zero.
      */
